A health card item that already has text cannot be emptied from the edit screen. If the user deletes the text and confirms, the screen reports a cancel, so the caller cannot tell "remove this entry" from "never mind" and the old value probably stays.

Let a calling screen opt in, per launch, to having existing text cleared. Confirming an emptied field should then come back as a successful result with empty content, and the emptied field should show the usual input hint. Without the opt-in, or when there was no text to begin with, confirming an empty field must still cancel.

The confirm handler reads the field and only builds a result when the text is non-empty. The comment above that check states the rule: confirming an empty field cancels, so an empty string is never returned. For an item that is being filled in for the first time this is sensible, since there is nothing to save. For an item that already has text it swallows a deliberate action: the user deletes the text, presses confirm, and the caller receives the same RESULT_CANCELED it gets from the back arrow.

The screen already knows enough to tell the two situations apart, because the current text arrives in the KEY_EDIT_CONTENT extra. I could simply treat an emptied field as a successful clear whenever that extra holds text, but that changes what existing callers receive. A caller written against the present rule may assume that RESULT_OK always carries something to store. NXHealthyCardActivity starts this screen with an explicit intent, and how it handles a result has to be checked before it asks for clearing. So the new behaviour has to be requested, and a boolean extra that defaults to false fits the way this screen already takes its parameters.

The condition goes into a small helper, canClear, which is true only when KEY_EDIT_ALLOW_CLEAR is set and KEY_EDIT_CONTENT is non-empty. The second half matters: with the flag set on a blank item, confirming without typing is still not a removal of anything, so it should keep cancelling. Reading both values from the intent rather than from a field means the answer depends on what the caller passed, not on what the user has typed since.

For the result I keep the existing shape: RESULT_OK with keyResultContent, where the value is now allowed to be an empty string for callers that opted in. A separate result code or a second "cleared" extra would also work, but it would give every interested caller another branch to write, while an empty string says exactly what the new content is. The confirm condition therefore just gains an alternative, and the lines that build the intent need no change.

The hint needs attention too. At present it is set only in the branch where there is no existing text, so someone who empties a prefilled field gets no prompt made from enter_tip and the title. When clearing is allowed, an empty field becomes a meaningful state, and it should look the same as an item that starts blank. I move the hint out of the else branch and set it when the title is present and either there is no text or clearing is possible. Without the flag, a prefilled field still gets no hint from this code, so current callers see the same thing as before.

Take a launch with title "Allergies" and content "Penicillin". Today, deleting the text and confirming fails the non-empty check and ends in RESULT_CANCELED. With the flag set, the same steps return RESULT_OK with an empty keyResultContent, and while the field is empty it shows the enter_tip string followed by "Allergies". Without the flag, the outcome remains RESULT_CANCELED. With the flag set but no content passed, canClear is false and confirming the blank field cancels as well.

Text made only of spaces is not empty to TextUtils.isEmpty, so it is returned as typed, both now and afterwards. Trimming it would be a separate decision that affects every caller, and I leave it alone. The comment at the top of the file and the one over the confirm check both state the cancel rule without exception, so both have to mention the new case or they become wrong.

A test should pin down the combinations on confirm: prefilled and emptied with the flag, the same without it, blank from the start with the flag, and ordinary non-empty text with the flag, which must still come back unchanged. It should also check that the hint appears on a prefilled item only when the flag is set. Until a caller sets the extra nothing changes for users, so the health card screen probably needs a follow-up that sets it and treats an empty result as a removal.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one free-text health card item in a single field. The caller passes a title
  * and the optional current text as extras; confirm returns non-empty text under "keyResultContent"
- * with RESULT_OK, while empty text or the back arrow returns RESULT_CANCELED.
+ * with RESULT_OK, while empty text or the back arrow returns RESULT_CANCELED. A caller that allows
+ * clearing gets RESULT_OK with an empty string instead when existing text is confirmed as empty.
  */
 package com.neusoft.niox.main.user.member;
 
@@ -37,6 +38,12 @@
 	public static final String KEY_EDIT_CONTENT = "keyEditContent";
 	
 	/**
+	 * Optional boolean extra, false by default. When true, the user may clear the existing text:
+	 * confirming the emptied field returns RESULT_OK with an empty "keyResultContent".
+	 */
+	public static final String KEY_EDIT_ALLOW_CLEAR = "keyEditAllowClear";
+	
+	/**
 	 * 标题
 	 */
 	@ViewInject(R.id.tv_title)
@@ -67,13 +74,13 @@
 			String content = getIntent().getStringExtra(KEY_EDIT_CONTENT);
 			if (!TextUtils.isEmpty(content)) {
 				etContent.setText(content);
-			} else {
-				// With no existing text, the hint becomes the enter_tip string followed by the
-				// title.
-				if (!TextUtils.isEmpty(title)) {
-					String tips = getString(R.string.enter_tip) + title;
-					etContent.setHint(tips);
-				}
+			}
+			
+			// With no existing text, or with text that may be cleared, the hint becomes the
+			// enter_tip string followed by the title.
+			if (!TextUtils.isEmpty(title) && (TextUtils.isEmpty(content) || canClear())) {
+				String tips = getString(R.string.enter_tip) + title;
+				etContent.setHint(tips);
 			}
 		} catch (Exception e) {
 			log.e("NXHealthyCardEditActivity", "", e);
@@ -81,13 +88,23 @@
 	}
 	
 	
+	/**
+	 * Whether confirming an empty field counts as clearing the item: the caller must allow it and
+	 * must have passed some text to clear.
+	 */
+	private boolean canClear() {
+		Intent intent = getIntent();
+		return intent.getBooleanExtra(KEY_EDIT_ALLOW_CLEAR, false)
+				&& !TextUtils.isEmpty(intent.getStringExtra(KEY_EDIT_CONTENT));
+	}
+	
 	@OnClick(R.id.btn_confirm)
 	public void onClickConfirm(View view) {
 		try {
 			String content = etContent.getText().toString();
-			// Confirming an empty field cancels instead, so an empty string is never returned as a
-			// result.
-			if (!TextUtils.isEmpty(content)) {
+			// Confirming an empty field cancels instead, unless the caller allows the existing
+			// text to be cleared; only then is an empty string returned as a result.
+			if (!TextUtils.isEmpty(content) || canClear()) {
 				Intent result = new Intent();
 				result.putExtra("keyResultContent", content);
 				setResult(RESULT_OK, result);
